A find session forgets everything it is told. Once a caller asks it to track a beacon in a given mode, nothing can ask the session which beacon that is or in which mode, what the latest filtered signal reading was, or whether the device has been reported lost. Any code that needs this has to keep its own copy next to the listener callbacks. That copy can drift from what the session is actually doing. The session should answer these questions itself and forget the state when scanning stops.

Today the session is a thin relay. `track` hands the beacon and mode to `scanner.onFindStateChanged` and keeps nothing. The inner `RssiUpdateListener` turns each averaged RSSI into a `SignalLevel` and forwards it to `listener.onRssiFiltered`. `onDeviceRssi` forwards only the rssi to `listener.onDeviceLost` and drops the device. `stopScanning` calls `stopFindMode` behind a null check. There are no instance fields besides `scanner`, `listener` and the inner `rssiListener`, so the session has no memory. The cause of the gap is simply that tracking state was never recorded anywhere.

This matters because the session owns the find flow. `FindMeManager` builds the session and drives `track`, `simulate`, `reset`, `initialize` and `stopScanning`. Anything that later wants to show the current target or the last level, such as a screen that re-attaches, must either mirror this in the manager or wait for the next callback. The session is the one place that sees both the `track` call and the readings, so it is the natural keeper of that state.

The plan has three parts. The session records the beacon and mode when `track` is called. It records the latest averaged rssi and its level when `onRssiAverage` fires, and it sets a lost flag when `onDeviceRssi` fires. It exposes read-only getters for all of this: the tracked device, the tracked mode, a combined tracking check, the last level, the last rssi and the lost flag. `stopScanning` clears everything. I also add one sentence to the header comment so it describes the remembered state.

One alternative the code suggests is to widen `RssiListener`, for example by passing the device to `onDeviceLost`. That changes an interface the manager implements, so it breaks callers and still leaves nothing to query. Another is to let the scanner hold this state, since it already receives `findState` through `onFindStateChanged`. But the session is what callers hold, and the level is computed here, not in the scanner. Recording it here needs no change outside this class.

Ordering inside `onRssiAverage` matters. I store the rssi and level and clear the lost flag before calling `listener.onRssiFiltered`. A listener that asks the session for the last level from inside the callback then gets the value it is being told about, not the one before it. In `onDeviceRssi` I only set the lost flag. I deliberately leave the last filtered pair alone, so `getLastRssi` and `getLastLevel` always describe the same averaged reading. The raw lost rssi still reaches the listener exactly as before.

`track` writes the device and mode and clears the previous reading and lost flag before calling the scanner. A new target should not inherit the old target's level. Any reading that arrives right after the scanner switches mode then lands on clean state. `simulate` and `reset` do not touch the state. Simulated levels go through the alarm path, and reporting them as real readings would be misleading. `stopScanning` clears the state after the guarded scanner call, outside the null check. Its comment currently says the null check makes the method a no-op without a scanner, which stops being true, so I reword it to say the check only guards the scanner call.

Threading is an edge case. Scanner callbacks probably arrive on a scanning or handler thread, while `track` and `stopScanning` come from the manager. So the new fields are volatile. I do not try to make the rssi and level pair atomic, because a reader racing a callback at worst sees a level one reading behind its rssi, which is harmless for display. `getLastRssi` returns 0 before any reading. The getter comment says to trust it only when `getLastLevel` is non-null, and nothing in the session branches on that value.

A concrete case: `track(beacon, FIND_DEVICE)` followed by `onRssiAverage(-70, 2, beacon)`. Today the listener receives `SignalLevel.getLevel(-70)`, the beacon, 2 and -70, and the session keeps nothing. With the new code the listener receives the same arguments. Afterwards `getTrackedDevice` returns the beacon, `getTrackedMode` returns FIND_DEVICE, `isTracking` is true, `getLastRssi` is -70, `getLastLevel` equals `SignalLevel.getLevel(-70)` and `isDeviceLost` is false. If `onDeviceRssi(beacon, -95)` then fires, the listener still gets `onDeviceLost(-95)` as today. `isDeviceLost` turns true while `getLastRssi` stays -70. A following `stopScanning` clears all of it, so `isTracking` is false and `getLastLevel` is null.

Nothing existing changes shape. `RssiListener`, `FindMode`, `MODE` and every current method keep their signatures and forwarding behaviour. The manager's calls and the intent extras elsewhere compile and behave as before. The constructor still registers the inner listener before assigning `this.listener`, and that remains fine because callbacks only fire after scanning starts.

A test should pin down four things, using a fake `RssiListener` and driving the inner callbacks. First, state is recorded before the listener is invoked. Second, `track` resets the reading and lost flag. Third, a lost event sets the flag without altering the last rssi or level. Fourth, `simulate` leaves the last level untouched, and `stopScanning` clears the device, mode and reading.

@@ -3,7 +3,8 @@
  * are converted to a SignalLevel and forwarded, with the raw values, to the RssiListener.
  * Per-device readings are forwarded as device-lost events. track, simulate and reset pass straight
  * to the scanner's find mode and alarm calls, and initialize forwards to the scanner's own
- * initialize.
+ * initialize. The session also remembers the beacon and mode passed to track and the latest
+ * filtered reading, so callers can ask what is being tracked without keeping their own copy.
  */
 package me.ixnobex.services.find.controller;
 
@@ -19,6 +20,13 @@
 public class FindSession {
     private FindDeviceController scanner;
     private RssiListener listener;
+    // Tracking state. Written from scanner callbacks as well as from the caller's thread,
+    // hence volatile.
+    private volatile Beacon trackedDevice;
+    private volatile FindMode trackedMode;
+    private volatile SignalLevel lastLevel;
+    private volatile int lastRssi;
+    private volatile boolean deviceLost;
     private RssiFilter.RssiUpdateListener rssiListener = new RssiFilter.RssiUpdateListener() {
         @RequiresApi(api = 21)
         @Override
@@ -27,6 +35,10 @@
             // The numeric average is converted by SignalLevel.getLevel and also passed on
             // unchanged as avgRssi.
             SignalLevel level = SignalLevel.getLevel(avgRssi);
+            // Recorded before forwarding so the listener can already query the new reading.
+            lastRssi = avgRssi;
+            lastLevel = level;
+            deviceLost = false;
             listener.onRssiFiltered(level, targetDevice, droppedPackets, avgRssi);
         }
 
@@ -34,6 +46,8 @@
         public void onDeviceRssi(Beacon device, int rssi) {
 
             // Only the rssi value reaches the listener. The device argument is dropped.
+            // The last filtered reading is kept; the session only marks the device as lost.
+            deviceLost = true;
             listener.onDeviceLost( rssi );
 
         }
@@ -52,12 +66,22 @@
     }
 
     /**
-     * Stops find mode on the scanner. The null check makes this a no-op when there is no scanner.
+     * Stops find mode on the scanner and forgets the tracked device, mode and last reading.
+     * The null check only guards the scanner call; the tracking state is cleared either way.
      */
     public void stopScanning(){
         if(scanner!=null){
             scanner.stopFindMode();
         }
+        trackedDevice = null;
+        trackedMode = null;
+        clearReading();
+    }
+
+    private void clearReading(){
+        lastLevel = null;
+        lastRssi = 0;
+        deviceLost = false;
     }
 
 
@@ -77,7 +101,40 @@
     }
 
     public void track(Beacon device, FindMode mode) {
+        // A new target starts without the previous target's reading.
+        trackedDevice = device;
+        trackedMode = mode;
+        clearReading();
         scanner.onFindStateChanged(mode, device);
+    }
+
+    /** The beacon passed to the last track call, or null after stopScanning or before tracking. */
+    public Beacon getTrackedDevice() {
+        return trackedDevice;
+    }
+
+    /** The mode passed to the last track call, or null after stopScanning or before tracking. */
+    public FindMode getTrackedMode() {
+        return trackedMode;
+    }
+
+    public boolean isTracking() {
+        return trackedDevice != null;
+    }
+
+    /** The level of the latest averaged reading, or null if none arrived since track or stop. */
+    public SignalLevel getLastLevel() {
+        return lastLevel;
+    }
+
+    /** The latest averaged rssi. Only meaningful while getLastLevel() is not null. */
+    public int getLastRssi() {
+        return lastRssi;
+    }
+
+    /** True once the scanner reported the device lost, until the next averaged reading. */
+    public boolean isDeviceLost() {
+        return deviceLost;
     }
 
     public void simulate(SignalLevel simulatedLevel) {
